The ring-range handling on the excavated earth volume screen crashes or misbehaves on ordinary input. Typing a non-numeric ring number and pressing query closes the app. So does opening the screen with a `p403` extra that is not a whole number. A reversed range, such as begin 120 and stop 70, passes the 50-ring check and is sent to the server. The query should refuse any range that is not two integers in order, using the existing "valid ring number" message. A bad `p403` should leave the fields empty, just as when it is missing.

Ring numbers reach this screen in two ways. In `onCreate`, the `p403` extra is passed straight to `Integer.parseInt`, and 50 is subtracted to pre-fill the begin field. In `onClick`, the query button checks that both texts are non-null and non-empty, then compares `Integer.parseInt(stop)-Integer.parseInt(begin)` with 50. The comments beside both spots already admit that non-integer text makes `parseInt` throw. Nothing catches that exception, so on the main thread it crashes the app. In the query handler that only takes a typo, such as "7O" or "12a". The fields are plain `EditText`s, and nothing in the handler limits what the user types.

The second problem is the direction of the range. The only numeric test is the difference being `<=50`. With begin 120 and stop 70, the difference is -50, which is `<=50`, so `getData` runs and sends `startring` 120 and `endring` 70. A reversed range cannot hold any rings, so the server will probably return nothing, and the user ends up with an empty result instead of being told the input is wrong.

I want one place that turns ring text into a number, or into a clear "not a ring". I'll add a small private helper, `parseRing`. It returns an `Integer`, or null when the text is null or `Integer.valueOf` throws `NumberFormatException`. Both call sites then test for null instead of wrapping each parse in its own try block. Null also covers the empty string, because `Integer.valueOf("")` throws, so the old `isEmpty` checks collapse into the same test. I won't trim the text inside the helper. The `begin` and `stop` strings go to the server unchanged, and a value that parses only after trimming would be accepted here but sent to the server with its spaces. Rejecting " 70" keeps what we validate and what we send the same.

The query handler becomes this. If either ring is null, or begin is greater than stop, it shows the existing toast "请输入有效的环号", which already serves for unusable input. Otherwise the 50-ring limit applies as before, with the same "请查询50环以内" toast. I'll take the difference as a long. Two in-range integers far apart, such as -2000000000 and 2000000000, would otherwise wrap to a negative int and slip under the limit. I'm naming the local for the stop ring `endRing` so it does not shadow the `stopRing` field.

In `onCreate`, the parsed `p403` value replaces the raw null check. If it parses, behaviour is unchanged: "120" fills begin with 70 and stop with "120". If it does not parse, the code falls into the existing else branch and empties both fields, which is exactly what happens today when the extra is absent. `getData` still runs afterwards with empty `begin`/`stop`, as it already does in the no-extra case, so that path changes no protocol. I'm deliberately not clamping a begin that comes out negative, for example from a `p403` of "30". Whether rings start at 0 or 1 is a server-side fact I can't confirm from here, and that case doesn't crash today.

Some worked inputs. Begin "70" and stop "120" run the query now and still will, since 120-70 is 50. Begin "69" and stop "120" give 51 and still show the 50-ring toast. Begin "abc" currently throws in `parseInt`; afterwards it shows "请输入有效的环号". Begin "120" and stop "70" currently query with a negative span; afterwards they show that same toast. Begin "80" and stop "80" stay allowed, a span of 0. A `p403` of "12x" currently crashes `onCreate`; afterwards the screen opens with empty fields.

The comments that say `parseInt` throws become false and have to be rewritten at both sites. The doc on `stopRing` should also say the extra only pre-fills the range when it holds an integer. The task classes, the adapter and the request body stay as they are. Callers start this activity with an intent, and their extras are read the same way, so nothing changes for them.

A test should pin down five cases. Non-numeric and empty fields show the invalid-ring toast without starting a task. A reversed range is refused. Spans of exactly 50 still query and spans of 51 do not. A non-integer `p403` leaves both fields empty instead of throwing.

@@ -95,7 +95,8 @@
 	 */
 	private String stop;
 	/**
-	 * Read only in `onCreate` from the `p403` extra, to pre-fill the range.
+	 * Read only in `onCreate` from the `p403` extra, to pre-fill the range when it holds an
+	 * integer.
 	 */
 	private String stopRing;
 	private String begin;
@@ -156,14 +157,15 @@
 		lineId=intent.getStringExtra("lineId");
 		proId=intent.getStringExtra("proId");
 		tbmId=intent.getStringExtra("tbmId");
-		// When `p403` is present, the range defaults to the 50 rings ending there.
+		// When `p403` holds an integer, the range defaults to the 50 rings ending there.
 		stopRing = intent.getStringExtra("p403");
 
 		//默认查询传入环号之前的50环.
-		if (stopRing!=null) {
+		Integer passedRing = parseRing(stopRing);
+		if (passedRing!=null) {
 			// Worked example: a `p403` of "120" gives a begin of 70 and a stop of 120. Text that
-			// is not an integer makes `parseInt` throw.
-			int beginRing = Integer.parseInt(stopRing) - 50;
+			// is not an integer leaves both fields empty, as when the extra is missing.
+			int beginRing = passedRing - 50;
 			excavated_earth_volume_begin_huanhao.setText("" + beginRing);
 			excavated_earth_volume_stop_huanhao.setText(stopRing);
 		}else {
@@ -194,11 +196,15 @@
 		case R.id.excavated_earth_volume_chaxun_btn:
 			begin = excavated_earth_volume_begin_huanhao.getText().toString();
 			stop = excavated_earth_volume_stop_huanhao.getText().toString();
-			if (begin!=null && stop!=null && !begin.isEmpty() && !stop.isEmpty()) {
+			Integer beginRing = parseRing(begin);
+			Integer endRing = parseRing(stop);
+			// Both fields must hold integers and the begin may not exceed the stop. Empty or
+			// non-numeric text, or a reversed range, shows a toast instead of querying.
+			if (beginRing!=null && endRing!=null && beginRing<=endRing) {
 				// The span may be at most 50 rings. Begin 70 with stop 120 gives 50 and runs the
-				// query; begin 69 gives 51 and shows a toast instead. Non-numeric text makes
-				// `parseInt` throw.
-				if (Integer.parseInt(stop)-Integer.parseInt(begin)<=50) {
+				// query; begin 69 gives 51 and shows a toast instead. The difference is taken as
+				// a long so extreme values cannot wrap around.
+				if ((long)endRing-beginRing<=50) {
 					getData();
 				}else {
 					ToastUtils.showToast(getApplicationContext(), "请查询50环以内");
@@ -261,6 +267,21 @@
 			excavatedEarthVolumeTask.execute();
 		}else{
 			ToastUtils.showToast(getApplicationContext(), "当前无网络");
+		}
+	}
+
+	/**
+	 * Parses a ring number typed by the user or passed in the intent. Returns null when the text
+	 * is null or not an integer, so callers can refuse it instead of crashing.
+	 */
+	private Integer parseRing(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
